Before Android P, the two pid methods are meant to record the name of the running process, but they write raw `/proc/<pid>/cmdline` text instead. That text keeps every NUL separator and any further arguments, so the pid files get control bytes and extra arguments in place of a clean name. When the cmdline is empty, the file gets the literal text "null" followed by the number.

The pre-P path should write only the process name followed by the number, as the P-and-later branch already obtains. When no name can be read, the file should be left untouched.

Both `savePidCmdlineA` and `savePidCmdlineB` split on `Build.VERSION_CODES.P`. On P and later they ask `Application.getProcessName()` for the process name and write nothing. Before P they open `/proc/<pid>/cmdline` through a `BufferedReader` and call `readLine()` once. If the matching `/sdcard/pid_<n>.txt` already exists, they write that string followed by the number. The P-and-later branch shows what the value is meant to be: a process name, not an argument dump.

The cmdline pseudo-file does not fit `readLine`. Arguments are separated by NUL bytes and there is no trailing newline. The comment in `savePidCmdlineB` already says this: readLine returns everything in one string, NULs included. Whatever sits after the first NUL therefore ends up in the record: later arguments, and probably padding NULs on processes that rewrote their argv. The comment also notes the second flaw. An empty cmdline makes `readLine` return null, and string concatenation then writes "null9704".

Take a cmdline whose bytes are "com.example.app" followed by one NUL. Today `savePidCmdlineB` writes "com.example.app", a NUL character, then "9704". With the fix it writes "com.example.app9704". For an argv-style cmdline such as "app_process", NUL, "-Xzygote", NUL, today's record holds both arguments with NULs between them; with the fix it holds "app_process9704". For an empty cmdline, today's record is "null9704"; with the fix the existing file is not opened for writing at all, so its previous contents stay.

The cause is the same in both methods, and they differ only in the number 5055 or 9704. So I want one private static helper that takes the pid and returns the process name, or null when there is none. It reads character by character and stops at the first NUL or at end of input, then trims the result. It returns null for an empty result so callers can test one value. Reading stops at the NUL rather than a newline, so `readLine` has no further role.

Two inline alternatives suggest themselves. One keeps `readLine` and cuts the string at `indexOf('\0')`. The other replaces NULs with spaces to keep all arguments readable. The first would still be duplicated in two places and still needs its own null handling. The second does not give the process name the P branch uses, so the two API ranges would write different kinds of value into the same file. Stopping at the first NUL is the only reading that matches `getProcessName()`.

The helper also closes the reader in a `finally` block. Today `bri.close()` is skipped if `readLine` throws, because control jumps to the outer catch. With try/finally the reader is released either way. The exception still propagates to the same outer `catch (IOException e)`, which prints it as before. A missing `/proc` entry still fails in the `FileReader` constructor, inside the same outer try, so that path does not change.

In each pid method the write condition becomes `pCmdLine != null && myRecord.exists()`. The `File` is still built from the same absolute path, and the existence check still decides whether anything is written. The only new way to skip the write is an empty name. `FileWriter` without an append flag still truncates the file, and the text is still the name immediately followed by the number, with no separator, in the file's existing style. So the stored format stays "name plus number"; only the garbage disappears.

The P-and-later branch stays as it is: it fetches the name and writes nothing. Making it write would be a separate change in behaviour, and the task is only to make the pre-P text correct. The `getProcessName` call is left alone.

Two comments need to change. The comment block in `savePidCmdlineB` about readLine, NULs and "null9704" becomes false, so it has to describe the new reading and the skipped write. The file header says the pid methods read the process command line and that no method calls another. After the change, both pid methods call the shared private helper, so the header has to say they extract the process name from the command line and that they share one private reader. The statement that call order matters only for the shared "birth" file stays true, since the pid files are still distinct. `savePidCmdlineA`'s own comment, "Same flow as savePidCmdlineB" with 5055, remains accurate.

A few edge cases are worth checking. A cmdline that begins with a NUL gives an empty name, so nothing is written; before, the raw text starting with that NUL was written. Whitespace around the name is trimmed, which the old code never did; real process names do not carry it, so this only guards against odd input. Reading stops at the first NUL, so trailing padding of any length costs nothing. `FileReader` uses the default charset, as before, so a non-ASCII name decodes no worse than today. Casting each read value to char is safe because `read()` returns a UTF-16 code unit or -1.

A test should pin down several cases. A cmdline of a name followed by NULs gives exactly the name plus the number. A multi-argument cmdline keeps only the first argument. An empty cmdline leaves an existing pid file untouched rather than writing "null" plus the number. A missing pid file is still never created. The helper itself is private and static, so the practical test drives the public methods on a pre-P runtime with a prepared file under `/sdcard`. Alternatively, the helper's loop can be exercised against a reader over prepared bytes.

Nothing else in the file depends on these lines. The elapsed-time, year-offset and screen-width methods neither call nor share anything with the pid methods. Their public names and signatures stay unchanged, so any existing caller of `savePidCmdlineA` or `savePidCmdlineB` still compiles and invokes them the same way.

@@ -3,9 +3,9 @@
  * it into a file, but only if that file already exists. Elapsed-time methods join fixed hour,
  * minute and second counts with Chinese unit labels. Year-offset methods subtract a fixed number
  * from the current year. Screen-width methods divide pixel width by horizontal dpi, and pid
- * methods read the process command line before Android P. No fields are shared and no method calls
- * another, so call order matters only where methods target the same file, as every year-offset
- * method does with "birth".
+ * methods take the process name from the process command line before Android P, through one shared
+ * private reader. No fields are shared and no public method calls another, so call order matters
+ * only where methods target the same file, as every year-offset method does with "birth".
  */
 package com.norvilia.closefriends.feature.Object14;
 
@@ -135,16 +135,12 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the command line with NUL bytes between arguments and
-                // no trailing newline, so readLine returns all of it in one string, NULs included.
-                BufferedReader bri = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, and the concatenation below then
-                // writes "null9704".
-                String pCmdLine = bri.readLine();
-                bri.close();
+                // Only the process name, the text before the first NUL of /proc/<pid>/cmdline, is
+                // kept. An empty cmdline yields null, and then nothing is written.
+                String pCmdLine = readCmdlineProcessName(pid);
                 // An absolute path on shared external storage, unlike the relative birth files.
                 File myRecord = new File("/sdcard/pid_" + 9704 + ".txt");
-                if (myRecord.exists()) {
+                if (pCmdLine != null && myRecord.exists()) {
                     try {
                         new FileWriter(myRecord).append(pCmdLine + 9704).close();
                     } catch (IOException e) {
@@ -309,11 +305,9 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader bri = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pCmdLine = bri.readLine();
-                bri.close();
+                String pCmdLine = readCmdlineProcessName(pid);
                 File myRecord = new File("/sdcard/pid_" + 5055 + ".txt");
-                if (myRecord.exists()) {
+                if (pCmdLine != null && myRecord.exists()) {
                     try {
                         new FileWriter(myRecord).append(pCmdLine + 5055).close();
                     } catch (IOException e) {
@@ -323,6 +317,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static String readCmdlineProcessName(int pid) throws IOException {
+        // /proc/<pid>/cmdline separates arguments with NUL bytes and has no trailing newline, so
+        // the process name is everything before the first NUL, or the whole text if there is none.
+        BufferedReader bri = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            StringBuilder cmdline = new StringBuilder();
+            int c;
+            while ((c = bri.read()) != -1) {
+                if (c == 0) {
+                    break;
+                }
+                cmdline.append((char) c);
+            }
+            String name = cmdline.toString().trim();
+            // An empty cmdline has no name to record, so callers get null and skip the write.
+            return name.isEmpty() ? null : name;
+        } finally {
+            // Closed even when a read fails; the exception still reaches the caller's catch.
+            bri.close();
         }
     }
 
